The editor letter has no way to say whether it is complete enough to save. Its int fields start at -1 "invalid" values, but nothing ever checks them. The letter number has no setter, and nothing enforces the maximum letter id that is already declared. A letter with no items is not caught either, even though callers read the first item directly. Code has to inspect fields one by one, or find out at the null-list assertion in JSON conversion. The letter should report which parts are still missing or out of range. Setting a number outside the allowed range should be refused.

Today the class is a plain holder. Each int field starts at its INVALID_* constant, -1, and the lists start as empty ArrayLists. The only check in the whole class is in toJson. There, two junit assertions throw AssertionFailedError if either list is null, and serialization only happens after that. Nothing ever compares letterType, spaceId or openType against their INVALID_* values. MAX_LETTER_ID is declared but never consulted. letterNum has a getter and no setter, so it gets a value only by copying in the copy constructor or through Gson in fromJson, which takes whatever number the JSON carries.

From what I know of the rest of the program, the activities read the first item directly with getItemList().get(0). They set spaceId, letterType and openType piecemeal. The save manager reads getOpenType() to decide what to do. So a letter with an empty item list would fail with an index error far from the letter itself. A letter whose open type was never chosen would probably reach the save path carrying -1. The class already has the vocabulary to spot both cases. It just never uses it.

What I want is for the letter itself to answer two questions: what keeps me from being saved, and am I ready. Callers can then show the right prompt instead of guessing. I will add a method that returns a list of problem codes, one per failing aspect, in the order the fields are declared. I will also add a boolean convenience method that is true when that list is empty. The codes are public String constants named after the fields they concern: "letterType", "letterNum", "spaceId", "openType", "itemList" and "tagList". A caller can then match on a constant rather than on a literal.

I am choosing a list of codes over a single boolean or an exception. A letter can be incomplete in several ways at once, and an editor screen wants to point at all of them. Throwing would also clash with how the class is used now: callers build a letter up step by step, so an intermediate incomplete state is normal. I also do not reuse the junit Assert approach from toJson. An assertion error is the wrong signal for "the user hasn't picked a space yet". toJson keeps its assertions exactly as they are, since changing when it throws is not part of this.

The rules follow what the code already declares. letterType, spaceId and openType must differ from their INVALID_* values. Callers set values such as 0, 1 and 2 for these, so any non-negative value passes. Only -1 is flagged. letterNum is different. A letter that has not been saved yet has no number, so INVALID_LETTER_NUM must stay acceptable. Otherwise a value is valid only from 0 up to MAX_LETTER_ID inclusive. I cannot tell from this class whether 0 is ever a real letter number. Accepting it is the less surprising choice, because nothing here reserves it.

filterType is deliberately not checked. As far as I know, none of the code that fills in a letter sets it, so requiring it would mark every letter the editor produces today as unfinished. createDt is not checked either, because getCreateDt already falls back to the current time when it is null or empty.

For items, the list must be non-null, non-empty, and contain no null elements. That matches the get(0) access the callers rely on. I considered also requiring non-empty text content. EditItem exposes getContent, and callers treat its result as a String. But an item may well be an image or another non-text entry whose content is legitimately empty. Rejecting those would wrongly flag real letters, so I only check that the items exist.

For tags, an empty list is fine, since a letter need not have tags. A null list, a null element, or a tag that is blank after trimming is reported under "tagList". The tag list can be replaced wholesale by setTagList with a list parsed elsewhere, so malformed entries are a realistic way in.

The second part is a setter for letterNum. It applies the same range rule: it accepts INVALID_LETTER_NUM or 0 through MAX_LETTER_ID, and throws IllegalArgumentException for anything else, leaving the stored value untouched. Alongside it, hasLetterNum tells whether a number has been assigned. The range test lives in one private static helper shared by the setter and the problem report, so the two cannot drift apart.

fromJson still bypasses the setter, because Gson writes fields directly. An out-of-range number from stored JSON therefore still loads. I would rather it load and be reported as "letterNum" by the validation than have fromJson start failing on data that loads today. I will say that in fromJson's comment.

Two examples make this concrete. Take a new EditorLetter() after setItemList with a one-element list and setOpenType(2). Today nothing can tell the caller it is incomplete. With the change, the problem list is ["letterType", "spaceId"], and the readiness check returns false. Second, take JSON with "letterNum": 123456789 and the other fields filled in. Today it loads silently. With the change it still loads, but the problem list is ["letterNum"], because 123456789 is above 99999999. Calling setLetterNum(123456789) throws, while setLetterNum(-1) and setLetterNum(99999999) are accepted.

The stored format does not move. The new constants are static, and Gson skips static fields by default. No instance field is added, so toJson output and fromJson input stay exactly as they are. The returned problem list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state, which needs a java.util.Collections import. Everything else a caller uses today keeps its behaviour: getters, setters, the copy constructor, the createDt fallback and the toJson assertions.

I will also update the header comment. It currently says the int fields change only "until a setter or deserialization fills it", and it needs to mention the range rule on the new setter and the validation report.

Tests should cover several cases:
- A default letter reports every code except "letterNum", because -1 is acceptable, and "tagList", because its empty tag list is valid.
- Setting letterType, spaceId and openType to 0 plus one item yields an empty list.
- An empty item list and a list containing null both report "itemList".
- A blank tag such as "  " reports "tagList".
- Boundary values for setLetterNum: -1, 0 and MAX_LETTER_ID pass, while -2 and MAX_LETTER_ID + 1 throw.
- The JSON from toJson is byte-for-byte the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one letter being edited, with its type, number, space, open and filter settings, creation
  * time, edit items and tags, and converts it to and from JSON with Gson. Each int field starts at
- * its -1 INVALID_* value until a setter or deserialization fills it. getCreateDt falls back to the
- * current time when no creation time is stored. toJson asserts that both lists are non-null, so a
- * list passed to setItemList or setTagList must not be null.
+ * its -1 INVALID_* value until a setter or deserialization fills it; setLetterNum only accepts
+ * INVALID_LETTER_NUM or a number from 0 to MAX_LETTER_ID. getProblems reports, as PROBLEM_* codes,
+ * what still keeps the letter from being saved, and isReadyToSave is true when nothing is reported.
+ * getCreateDt falls back to the current time when no creation time is stored. toJson asserts that
+ * both lists are non-null, so a list passed to setItemList or setTagList must not be null.
  */
 package com.ixleren.app.fanluv.room.editor;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,14 @@
     public static final int INVALID_LETTER_TYPE = -1;
     public static final int INVALID_OPEN_TYPE = -1;
     public static final int INVALID_FILTER_TYPE = -1;
+
+    /** Problem codes returned by getProblems, one per field that keeps the letter from saving. */
+    public static final String PROBLEM_LETTER_TYPE = "letterType";
+    public static final String PROBLEM_LETTER_NUM = "letterNum";
+    public static final String PROBLEM_SPACE_ID = "spaceId";
+    public static final String PROBLEM_OPEN_TYPE = "openType";
+    public static final String PROBLEM_ITEM_LIST = "itemList";
+    public static final String PROBLEM_TAG_LIST = "tagList";
 
     private int letterType = INVALID_LETTER_TYPE;
     private int letterNum = INVALID_LETTER_NUM;
@@ -76,6 +87,26 @@
         return letterNum;
     }
 
+    /**
+     * Accepts INVALID_LETTER_NUM for a letter that has no number yet, or a number from 0 to
+     * MAX_LETTER_ID inclusive; anything else throws IllegalArgumentException and keeps the old value.
+     */
+    public void setLetterNum(int letterNum) {
+        if (!isValidLetterNum(letterNum)) {
+            throw new IllegalArgumentException("letterNum out of range: " + letterNum);
+        }
+        this.letterNum = letterNum;
+    }
+
+    public boolean hasLetterNum() {
+        return letterNum != INVALID_LETTER_NUM;
+    }
+
+    private static boolean isValidLetterNum(int letterNum) {
+        return (letterNum == INVALID_LETTER_NUM)
+                || ((letterNum >= 0) && (letterNum <= MAX_LETTER_ID));
+    }
+
     public int getSpaceId() {
         return spaceId;
     }
@@ -110,6 +141,63 @@
 
     public List<String> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Lists what still keeps this letter from being saved, as PROBLEM_* codes in field order. An
+     * empty result means the type, space and open settings are chosen, the number is either unset
+     * or within range, there is at least one edit item and no item is null, and every tag is a
+     * non-blank string. filterType and createDt are not checked. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (letterType == INVALID_LETTER_TYPE) {
+            problems.add(PROBLEM_LETTER_TYPE);
+        }
+        if (!isValidLetterNum(letterNum)) {
+            problems.add(PROBLEM_LETTER_NUM);
+        }
+        if (spaceId == INVALID_SPACE_ID) {
+            problems.add(PROBLEM_SPACE_ID);
+        }
+        if (openType == INVALID_OPEN_TYPE) {
+            problems.add(PROBLEM_OPEN_TYPE);
+        }
+        if (!hasValidItems()) {
+            problems.add(PROBLEM_ITEM_LIST);
+        }
+        if (!hasValidTags()) {
+            problems.add(PROBLEM_TAG_LIST);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSave() {
+        return getProblems().isEmpty();
+    }
+
+    private boolean hasValidItems() {
+        if ((itemList == null) || itemList.isEmpty()) {
+            return false;
+        }
+        for (EditItem item : itemList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidTags() {
+        if (tagList == null) {
+            return false;
+        }
+        for (String tag : tagList) {
+            if ((tag == null) || (tag.trim().equals(""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,7 +217,9 @@
 
     /**
      * A no-argument constructor exists, so Gson builds the object through it, and any field
-     * missing from the JSON keeps its initial value, such as -1 or an empty list.
+     * missing from the JSON keeps its initial value, such as -1 or an empty list. Fields are written
+     * directly, so the range rule of setLetterNum is not applied here; an out-of-range number still
+     * loads and is reported by getProblems instead.
      */
     public static EditorLetter fromJson(String json) {
         Gson jgson = new Gson();
